In the query panel, pausing a read makes the whole progress line disappear, so someone deciding whether to resume cannot tell how far it got. Keep the read count and total on show while a read can be resumed, with the moving bar only during an actual read.

The query panel ties both the progress bar and its text to `isRunning()`. Once a read pauses, that condition is false and the panel only opens the empty group 104643571, so the count goes away together with the bar. That is also when the resume button is offered, so the user is asked to continue without knowing whether the read is nearly done or barely begun.

The moment to keep the text is exactly when resume is offered: loaded, not finished, and `allPagesEnded()` false on the snapshot. I want the button and the text to agree, so I name that condition once as `canResume` and use it in both places instead of repeating three calls that could drift apart. It begins with `!isRunning()`, so while a read runs the other checks are still not evaluated, and `getSnapshot()` is still only reached after `isLoaded()` holds. Keeping the whole block, bar included, for a paused read would be simpler, but a progress bar suggests that work is going on. The bar therefore gets its own `a0`/`p(false)` group with a distinct key on each branch, and the text after it is built and drawn by the same code in both states.

Take a paused read with 40 of 120 read. Today the resume button shows and nothing appears below the buttons; afterwards the line giving 40 and 120 stays there without the bar. With the same read running, the bar and text both appear, as they do now. A finished read makes `canResume` false and still shows neither. If the total is null, the paused line uses the same unknown marker as the running one.

One thing still has to be checked: the text gives no counts during estimation, so a pause in that phase relies on the model clearing its estimating state, which it probably does. A test should pin down four states: running gives bar and text, resumable gives text and the resume button but no bar, finished gives none of them, and nothing loaded gives none either. The saved-result card that `ReconcileListContent` builds with variant 0 is a different branch and is not affected.

@@ -215,6 +215,10 @@
                         // ReconcileListContent with code 5 over the same view model.
                         ActionButtons.filledButton((Function0) (x5.h_2) prepareAction, null, canPrepare, null, null, null, null, null, null,
                                 j1.k_2.d(1556177595, new ReconcileListContent(auditViewModel, 5), composer), composer, 805306368, 506);
+                        // A read can be resumed when none is running, the model can continue, it is
+                        // not stopped and its progress is not complete.
+                        boolean canResume = !auditViewModel.isRunning() && auditViewModel.isLoaded()
+                                && !auditViewModel.isFinished() && !auditViewModel.getSnapshot().allPagesEnded();
                         // While a read runs, a pause button takes the place of resume. It is built
                         // by the same rebuild rule as prepare and closes its group with p(false).
                         if (auditViewModel.isRunning()) {
@@ -233,7 +237,7 @@
                             // and its progress is not complete. For example, a paused read with
                             // canContinue true and 40 of 120 read shows the button, while a
                             // finished read shows nothing. Both outcomes share the p(false) below.
-                            if (auditViewModel.isLoaded() && !auditViewModel.isFinished() && !auditViewModel.getSnapshot().allPagesEnded()) {
+                            if (canResume) {
                                 composer.a0(1283528611);
                                 boolean resumeChanged = composer.h(auditViewModel);
                                 Object resumeAction = composer.O();
@@ -253,11 +257,19 @@
                         // Pairs with the e0() call of the nested button block, so the progress
                         // line below sits in the outer block under the buttons.
                         composer.p(true);
-                        // The full-width progress bar and its text appear only while a read runs.
-                        // The other branch only calls a0, and the two share the p(false) below.
-                        if (auditViewModel.isRunning()) {
+                        // The progress text shows while a read runs and stays while one can be
+                        // resumed. The other branch only calls a0, and the two share the last
+                        // p(false) below.
+                        if (auditViewModel.isRunning() || canResume) {
                             composer.a0(108917913);
-                            CommonComposables.linearProgress(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0L, 0L, composer, 6);
+                            // The full-width bar has its own group and shows only while a read runs.
+                            if (auditViewModel.isRunning()) {
+                                composer.a0(1283531742);
+                                CommonComposables.linearProgress(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0L, 0L, composer, 6);
+                            } else {
+                                composer.a0(1283531743);
+                            }
+                            composer.p(false);
                             String progressText;
                             // During estimation no counts are shown. Otherwise the text joins the
                             // read count with the total, and a null from getTotalCount() gives the
